When the final comparison on the verify-changes page throws an error or is cancelled, the page tells the user that there are no differences, and the wizard is told not to refresh the DDL after finish. That is misleading, because nothing is known about the differences at that point, and the real cause only reaches the log. A comparison that does not finish should be shown as such: the page stays incomplete, shows the reason, and offers a Retry button that runs the same comparison again. The wizard's DDL refresh setting should then be left alone. Finished comparisons should behave as they do today.

The page runs its compare input through getContainer().run and catches the two checked exceptions that call can throw. Both handlers do the same thing: they log and fall through. After that the code looks only at getCompareResult. A non-null result gives the viewer and a complete page. Anything else gives the no-differences label, an incomplete page, and a call that sets the wizard's refresh-DDL-after-finish flag to false.

The cause of the problem is that a null result carries two meanings. One is that the comparison ran to its end and found the two models alike. The other is that it never got to the end. By the time the branch is taken, the exception that would tell them apart is already gone, so a failure reads as good news. On a page whose purpose is to let someone verify changes before applying them, that is the worst of the possible wrong answers.

Take a comparison whose input throws an IllegalStateException with the message "model not loaded", caused by an IOException without a message. Under the present lines the container hands back an InvocationTargetException, it is logged, getCompareResult is presumably null because the input never produced one, and the user sees the no-differences label. The wizard is also told to skip the refresh. With the new behaviour the title area shows "model not loaded", the page body shows that line followed by "java.io.IOException", and a Retry button sits below. The refresh flag is not touched.

For contrast, take two equal models where the run ends normally with a null result. Today that gives the label, an incomplete page and the flag set to false. It must give the same afterwards, since in that case the statement is true. The same holds for a run that yields a result: the viewer is created and the page becomes complete, through the same two calls as now.

So the run needs to report its outcome. I move it into a small private method that returns the Throwable that stopped it, or null when it finished. The logging stays in both handlers exactly as it is, so whoever reads the log loses nothing. For an InvocationTargetException I return the target, because the wrapper normally has no message of its own, and I fall back to the wrapper if there is no target.

The failure has to be tested before getCompareResult. An input could in principle hold a partial result when something goes wrong, and showing that in an editable viewer with a complete page would be just as misleading as the label. Checking the Throwable first makes the order of the three outcomes unambiguous and leaves the other two conditions as they stand.

An obvious smaller fix would be to show the exception text and stop there. That leaves the user stuck, though. The comment near the end of setResults says that setVisible now finds m_input set and only passes the call on, so paging away and back would not start the comparison again. Unless the wizard itself calls setResults once more, the only way out would be to close the wizard. Hence the button.

Clearing m_input on failure, so that the next show rebuilds, is the other route the code suggests. I don't like it here: setResults itself ends with setVisible(true), so a null m_input at that moment would send it straight back into another run, and a lasting failure would recurse without end. An explicit action by the user avoids that and also makes clear when a possibly slow comparison starts.

Retry can simply call setResults with m_base and m_result. That builds a fresh input instead of reusing one that has already failed, and it goes through the same disposal of the old children. There is one catch: those children include the button being clicked. Disposing a widget inside its own selection event is fragile, so I queue the call with asyncExec. The button is disabled first so that a second click cannot queue a second run, and the queued code checks that the page's control still exists, because the wizard may be closed in between.

Cancellation arrives as an InterruptedException, and the run is started as cancelable, so this is a real path. I treat it like a failure: the comparison did not finish, nothing is known about differences, and running it again is what the user would want. Such an exception may well have no message, in which case the class name is shown. That is plain, but I would rather not add a message key to IAManager for it, since that belongs to another file and its translations.

The same fallback serves ordinary exceptions without a message. A blank message counts as missing too, because an empty error line in the title area would look like no error at all. For the body I walk the chain of causes and print one line for each, leaving out a line that merely repeats the one before it, as wrappers often copy the text of what they wrap. The text goes into a read-only, wrapping, scrolling field so that it can be selected and copied.

The error message in the title area needs care across repeated calls. The wizards call setResults with new databases, and a retry can succeed, so a message from an earlier failure must not stay above a working viewer. I clear it just before each run, which covers both, and set it again only in the failure branch. For the button label I use the JFace constant, which already comes translated, so no new text is needed.

Callers keep the same public signatures, and setResults still does not throw for these two exceptions. What they can notice is limited to the unfinished case: a different page body, an error message on the page, and a refresh flag that keeps whatever value it had. I don't set that flag to true, because its default belongs to the wizard and the page has learned nothing that justifies changing it. The cast to DeployCommandsWizard is also no longer reached on a failure, which is a small gain in itself.

A test should use a container stub whose run throws, and pin down that the page is incomplete, that the error message equals the target's message, and that the wizard's refresh flag is unchanged. A second case should let the next run succeed after Retry and check that the error message is null and the viewer has replaced the failure contents. Two more belong with them: an InterruptedException without a message, and a finished run with no result, which must still show the label and set the flag to false. The class comment also needs to name the third outcome, as it speaks of only two today.

@@ -4,7 +4,8 @@
  * databases set, or whenever setResults is called. setResults attaches detached models to a
  * temporary resource and builds a compare input, publishing it through the shared static
  * ApplyDeltaWizard.s_ceInput. It runs that input in the wizard container and swaps the page's
- * children for either the viewer or a no-differences message. The page is complete only when there
+ * children for the viewer, a no-differences message, or, when the comparison did not finish, the
+ * reason and a button that runs it again. The page is complete only when there
  * are differences to show, and the nested compare input labels objects by qualified name.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
@@ -26,13 +27,19 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This displays the final differences page (new left vs new right).
@@ -125,7 +132,8 @@
 	}
 	
 	/**
-	 * Reinitialize the comparison viewer.
+	 * Reinitialize the comparison viewer. When the comparison fails or is cancelled, the page stays
+	 * incomplete and shows the reason with a button that compares the same databases again.
 	 * @param base
 	 * @param result
 	 */
@@ -179,13 +187,9 @@
 		config.setLeftEditable(false);
 		// Only the right side, the result, can be edited here.
 		config.setRightEditable(true);
-		try {
-			getContainer().run(false, true, ApplyDeltaWizard.s_ceInput);
-		} catch (InvocationTargetException e) {
-			ChgMgrUiPlugin.log(e);
-		} catch (InterruptedException e) {
-			ChgMgrUiPlugin.log(e);
-		}
+		// A message left by an earlier failure must not outlive it.
+		setErrorMessage(null);
+		Throwable failure = runComparison();
 		
 		Composite parent = (Composite)getControl();
 		Control[] kids = parent.getChildren();
@@ -194,10 +198,17 @@
 			kids[i].dispose();
 		}
 
-		if (ApplyDeltaWizard.s_ceInput.getCompareResult() != null) {
+		if (failure != null) {
+			// Nothing is known about the differences, so the no-differences message would be wrong
+			// and the wizard's DDL refresh setting is left alone.
+			setErrorMessage(getFailureMessage(failure));
+			createFailureContents(parent, failure);
+			setPageComplete(false);
+		} else if (ApplyDeltaWizard.s_ceInput.getCompareResult() != null) {
 			ApplyDeltaWizard.s_ceInput.createContents(parent);
 			setPageComplete(true);
 		} else {
+			// Only a comparison that ran to its end gets here.
 			new Label(parent, SWT.WRAP).setText(IAManager.ApplyDeltaWizard_NoDifferences);
 			setPageComplete(false);
 			((DeployCommandsWizard)getWizard()).setRefreshDDLAfterFinish(false);
@@ -206,6 +217,105 @@
 		// super.setVisible.
 		setVisible(true);
 		parent.layout(true);
+	}
+
+	/**
+	 * Runs the current compare input in the wizard container.
+	 * @return what stopped the comparison, or null when it ran to its end
+	 */
+	private Throwable runComparison() {
+		try {
+			getContainer().run(false, true, ApplyDeltaWizard.s_ceInput);
+		} catch (InvocationTargetException e) {
+			ChgMgrUiPlugin.log(e);
+			// The wrapper normally has no message of its own, so report what it wraps.
+			Throwable target = e.getTargetException();
+			return target != null ? target : e;
+		} catch (InterruptedException e) {
+			ChgMgrUiPlugin.log(e);
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the page with the reason for an unfinished comparison and a retry button.
+	 * @param parent
+	 * @param failure
+	 */
+	private void createFailureContents(Composite parent, Throwable failure) {
+		initializeDialogUnits(parent);
+		Composite contents = new Composite(parent, SWT.NONE);
+		contents.setLayout(new GridLayout());
+
+		Text details = new Text(contents, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		details.setText(getFailureDetails(failure));
+		GridData detailsData = new GridData(GridData.FILL_BOTH);
+		// The hints make long messages wrap instead of widening the page.
+		detailsData.widthHint = convertWidthInCharsToPixels(60);
+		detailsData.heightHint = convertHeightInCharsToPixels(5);
+		details.setLayoutData(detailsData);
+
+		final Button retry = new Button(contents, SWT.PUSH);
+		retry.setText(IDialogConstants.RETRY_LABEL);
+		GridData retryData = setButtonLayoutData(retry);
+		retryData.horizontalAlignment = SWT.END;
+		retry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A second click must not queue a second comparison.
+				retry.setEnabled(false);
+				scheduleRetry();
+			}
+		});
+	}
+
+	/**
+	 * Queues another comparison of the current databases. It cannot run directly from the retry
+	 * button's listener because setResults disposes that button.
+	 */
+	private void scheduleRetry() {
+		getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The wizard may have been closed in the meantime.
+				Control control = getControl();
+				if (control != null && !control.isDisposed()) {
+					setResults(m_base, m_result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has none.
+	 * @param failure
+	 */
+	private String getFailureMessage(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the messages of the failure and its causes, one per line.
+	 * @param failure
+	 */
+	private String getFailureDetails(Throwable failure) {
+		StringBuffer details = new StringBuffer();
+		String previous = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = getFailureMessage(cause);
+			// Wrappers often copy the message of what they wrap.
+			if (!message.equals(previous)) {
+				if (previous != null) {
+					details.append(Text.DELIMITER);
+				}
+				details.append(message);
+				previous = message;
+			}
+		}
+		return details.toString();
 	}
 
 	/**
